The checkClockForward methods are meant to report whether the clock went back, stood still or moved forward between two readings. Today each condition reads the clock again, so the "less than" test and the "equal" test can compare against different moments. The printed verdict can then contradict what the first comparison saw. There is also no way to get that verdict without parsing console output, or to check it against fixed readings. I want each check to compare one pair of readings, and the verdict logic to be callable on its own, with the printed texts unchanged.

Each checkClockForward method stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict should describe how one later moment relates to before, but the code asks two different later moments. The comment on checkClockForwardOne already describes this, so the weakness is known. It is a flaw in what the method sets out to report.

An example shows it. Say before is 1000. The first re-read returns 1000, so the < test fails. By the else-if the millisecond has ticked, the second re-read returns 1001, and the == test fails too. The method prints the forward message, although at the first comparison no time had passed. If both re-reads return 1000 it prints "Time stood still!". So for the same first observation the printed line depends on a third reading that nobody meant to take. The number of clock reads also varies: two when the first test succeeds, three otherwise.

The second gap is that the verdict cannot be reached directly. The methods print and return nothing. The comment on checkClockForwardTwelve says callers cannot act on which branch was taken. A test that wants all three messages would have to make the wall clock move backwards or hold it still for a precise moment, which is impractical. The time-travelling branch in particular is reachable only when the system time is set back between reads.

My plan is to split the comparison from the clock. A new static method, clockVerdict, takes before and after as plain long values and returns one of the three existing strings. Each checkClockForward method then takes exactly two readings, before and after, and prints clockVerdict(before, after). Both tests compare the same after value, so the verdict is consistent. Callers and tests can also pass chosen readings and get the text back as a value.

I make clockVerdict static because it touches no Activity state, like the static sayHello methods. It can then be called, and unit tested, without creating an Activity. Creating an Activity outside the Android runtime is awkward, so this matters for anyone who wants to pin the three branches down. Package-private visibility matches the other helpers apart from the public sayHello methods.

I return the String rather than print inside the helper. A return value is what gives callers something to act on, and it keeps the printing in one place in each check. The check still prints exactly one line per call, as now. I keep the checkClockForward methods void with their names unchanged. Any code that calls them as statements keeps compiling and still sees one line on System.out. Turning them into value-returning methods would be a wider change than needed, because clockVerdict already offers the value.

I also rule out a smaller fix: keeping the if/else chain in every method and only storing the re-read in a local. That would fix the inconsistency, but the three-way comparison would stay duplicated across twelve methods and still be untestable without controlling the clock. With the comparison in one method, the twelve checks shrink to three body lines each and share one definition of the verdict.

The comparison in clockVerdict uses after < before, then after == before, then falls to the forward case. These are the same relations and order the current code uses, with after in place of the repeated clock calls. The message texts stay character for character as they are. It compares directly and does no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict.

With the new lines, the example above comes out as intended. Before 1000 and after 1000 print "Time stood still!" however long the printing takes, because nothing reads the clock after after is taken. Before 1000 and after 1001 print the forward message. Called directly, clockVerdict(1000, 999) returns "Time travelling, woo hoo!" and clockVerdict(1000, 1000) returns "Time stood still!". Neither depends on the real clock.

The comment about the wall clock being set backwards now belongs in clockVerdict, next to the branch it explains. It stays true there: with real readings, after can be below before only if the system time moved back between the two reads.

Several comments become false and need mending. The comment on checkClockForwardOne describes the re-reading inside each condition and gives the 1000/1000/1001 example. It should now describe one before and one after reading passed to clockVerdict. The comment on checkClockForwardEight explains the equal case in terms of a first and second re-read. It should say the equal case prints when the single after reading falls in the same millisecond as before. The comment on checkClockForwardTwelve says callers cannot act on the branch. That is still true of the method, but it should point callers to clockVerdict.

The class header comment says the helpers come in five kinds and that no method calls another. After the change there is a sixth kind, the static verdict method, and the clock checks call it. The header has to say both, and it can still say onCreate calls none of the helpers and that they can run in any order. They still keep no fields and share no state.

Nothing else moves. The sayHello, createDate, throwFailure and idleLoop methods and onCreate are untouched. The checkClockForward comment on Two, that every clock check repeats the same logic, stays accurate because all twelve get the same new body. No new import is needed, since only System and String are used.

A test should pin the three branches of clockVerdict with fixed pairs: a smaller after, an equal after and a larger after. Each should return its exact existing string. A further case with before and after at Long.MIN_VALUE and Long.MAX_VALUE should confirm the forward verdict without overflow. For the checks themselves, capturing System.out around one call should show exactly one line, and that line should be one of the three texts.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates one layout, alongside self-contained helper methods
- * that keep no fields and share no state. The helpers come in five kinds: static methods that
- * print a fixed greeting, methods that compare wall-clock readings and print a verdict, methods
- * that return a fresh Date, methods that always end by throwing a RuntimeException, and methods
- * that run an empty ten-step loop. No shown method calls another, and onCreate calls none of the
- * helpers, so they can be called in any order.
+ * that keep no fields and share no state. The helpers come in six kinds: static methods that
+ * print a fixed greeting, a static method that turns two clock readings into a verdict line,
+ * methods that take two wall-clock readings and print that verdict, methods that return a fresh
+ * Date, methods that always end by throwing a RuntimeException, and methods that run an empty
+ * ten-step loop. Only the clock checks call another method, clockVerdict, and onCreate calls none
+ * of the helpers, so they can be called in any order.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -61,35 +62,42 @@
    }
  
        /**
-        * Takes one clock reading into before and then reads the clock again inside each condition,
-        * so the < test and the == test each compare against a separate, later reading. Example:
-        * before is 1000, the first re-read gives 1000 so < fails, the second gives 1001 so ==
-        * fails, and the forward message prints even though no time had passed at the first check.
+        * Takes one clock reading into before and exactly one more into after, then prints the
+        * verdict that clockVerdict gives for that pair, so every test compares the same two
+        * readings. Example: before 1000 and after 1000 print "Time stood still!" no matter how
+        * long the printing itself takes.
         */
        void checkClockForwardOne() {
        long before = System.currentTimeMillis();
-       // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-       // branch is reachable only if the system time moves back between the two reads.
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
+   }
+ 
+    /**
+     * Same body as checkClockForwardOne; every checkClockForward method here repeats that logic.
+     */
+    void checkClockForwardTwo() {
+       long before = System.currentTimeMillis();
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
+   }
+ 
+    /**
+     * Classifies one pair of clock readings, comparing the same after value in every test, and
+     * returns the line the checkClockForward methods print. Static, so it can be called with
+     * fixed readings and without an Activity instance. Example: before 1000 and after 999 give
+     * "Time travelling, woo hoo!", after 1000 gives "Time stood still!", after 1001 gives the
+     * forward message.
+     */
+    static String clockVerdict(long before, long after) {
+       // System.currentTimeMillis follows the wall clock, which can be set backwards, so with
+       // real readings this branch is reachable only if the system time moves back between reads.
+       if (after < before) {
+           return "Time travelling, woo hoo!";
+       } else if (after == before) {
+           return "Time stood still!";
        } else {
-           System.out.println("Ok, time still moving forward");
-       }
-   }
- 
-    /**
-     * Same body as checkClockForwardOne; every checkClockForward method here repeats that logic.
-     */
-    void checkClockForwardTwo() {
-       long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
+           return "Ok, time still moving forward";
        }
    }
  
@@ -122,13 +130,8 @@
  
     void checkClockForwardThree() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     void throwFailureTwo() {
@@ -141,35 +144,20 @@
  
     void checkClockForwardFour() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     void checkClockForwardFive() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     void checkClockForwardSix() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     /**
@@ -234,13 +222,8 @@
  
     void checkClockForwardSeven() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     void throwFailureEight() {
@@ -288,29 +271,19 @@
    }
  
     /**
-     * The equal case prints when the first re-read is not below before and the second re-read
-     * lands in the same millisecond as before.
+     * The equal case prints when the single after reading lands in the same millisecond as
+     * before.
      */
     void checkClockForwardEight() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     void checkClockForwardNine() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     Date createDateNine() {
@@ -335,24 +308,14 @@
  
     void checkClockForwardTen() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     void checkClockForwardEleven() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     Date createDateTen() {
@@ -398,18 +361,13 @@
    }
  
     /**
-     * Like the other clock checks it only prints and returns nothing, so callers cannot act on
-     * which branch was taken.
+     * Like the other clock checks it only prints and returns nothing; callers that need to act on
+     * the verdict take their own two readings and pass them to clockVerdict.
      */
     void checkClockForwardTwelve() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(clockVerdict(before, after));
    }
  
     /**
